When a test reads its seeded item back through the avoscloud query, a failed or empty query is silently dropped. The test then only waits until the wait gives up, and nothing says which record was missing or what error the query returned. The search-item test repeats the same silent lookup. A missing or failing lookup should fail at once, naming the class, the item_id and the query's error.

The item helper runs an avoscloud getFirstInBackground on "item" filtered by item_id. Its callback stores whatever object arrives, and the helper then waits on Backend.await until that reference is non-null. Its own comment says the reference stays null if nothing matches or the query fails. In either case the callback has already answered, yet the wait keeps polling for an object that will never come. The AVException passed to done is thrown away. The eventual failure therefore comes from the wait rather than from the lookup, and it carries no hint of which record was absent or why. aSearchItemsTuanCountsItsTkRate copies the same pattern inline for "search_item", with the same blind spot.

I want the callback's answer, whatever it is, to end the wait. I will keep a second reference alongside the object that holds a failure text. When done arrives with an object, the object is stored as today. When it arrives without one, the text records either the query error, as "the <class> query for item_id <id> failed: " followed by the exception message, or, when there is no exception, "no <class> has item_id <id>". The wait then ends on either reference. If a failure text is present, an AssertionError carries it. That makes the test fail right where the data is wrong, instead of after the polling limit.

Rather than repeat this in both places, I will move the body into a helper that takes the class name as well as the id. item(String id) stays with the same signature and simply delegates for "item", so its existing calls keep working unchanged. The search-item test then calls the helper with "search_item" and "t20d" instead of its inline query. I considered letting the wait time out and then checking the error afterwards, but that still spends the whole polling limit on a lookup that has already answered. Ending the wait on either outcome is the point. I also considered throwing straight from inside done, but the callback most likely runs off the test's own call stack, so an exception there would probably never reach JUnit.

The successful paths stay as they are. For item("t20c") after buyer has seeded that item, done gets the object, the failure reference stays null, and the same AVObject is returned as before. For a lookup of an id that was never put, for example item("zzz"), the present code waits out the full wait on a null reference. The new code returns on the first answer with "no item has item_id zzz", or with the query error if the stand-in server reports one. The old comment about the reference staying null becomes incomplete, so I will rewrite it to say that a miss or an error fails the test with that text.

None of the assertions change. The search-item test still asserts the same tuan_info text, and every other test that calls item still receives the same AVObject from it. The only behaviour anyone will notice is the earlier and clearer failure.

@@ -219,16 +219,26 @@
     }
 
     static AVObject item(String id) throws Exception {
+        return first("item", id);
+    }
+
+    static AVObject first(String cls, String id) throws Exception {
         AtomicReference<AVObject> item = new AtomicReference<>();
-        // The item is read back through the avoscloud query, and the reference stays null if
-        // nothing matches or the query fails.
-        new AVQuery<>("item").whereEqualTo("item_id", id).getFirstInBackground(new GetCallback<AVObject>() {
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The record is read back through the avoscloud query; a miss or a query error ends the
+        // wait at once and fails the test with the class, the item_id and the error.
+        new AVQuery<>(cls).whereEqualTo("item_id", id).getFirstInBackground(new GetCallback<AVObject>() {
             @Override
             public void done(AVObject o, AVException e) {
-                item.set(o);
+                if (o != null) {
+                    item.set(o);
+                } else {
+                    failure.set(e != null ? "the " + cls + " query for item_id " + id + " failed: " + e.getMessage() : "no " + cls + " has item_id " + id);
+                }
             }
         });
-        Backend.await(() -> item.get() != null);
+        Backend.await(() -> item.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
         return item.get();
     }
 
@@ -280,15 +290,8 @@
         App.login("13900020004");
         Backend.server().put("search_item", o("item_id", "t20d", "title", "拼团t20d", "price", 30.0, "quan_price", 5, "discount_price", 25.0, "tkRate", 20,
                 "item_url", "https://item.taobao.com/item.htm?id=t20d"));
-        AtomicReference<AVObject> item = new AtomicReference<>();
-        new AVQuery<>("search_item").whereEqualTo("item_id", "t20d").getFirstInBackground(new GetCallback<AVObject>() {
-            @Override
-            public void done(AVObject o, AVException e) {
-                item.set(o);
-            }
-        });
-        Backend.await(() -> item.get() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanActivity.class).putExtra("data", item.get()).putExtra("type", "search_item");
+        AVObject item = first("search_item", "t20d");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanActivity.class).putExtra("data", item).putExtra("type", "search_item");
         TuanActivity tuan = Robolectric.buildActivity(TuanActivity.class, intent).setup().get();
         assertEquals("淘宝价 ¥30.0 - 5元券 - 拼团奖励 3.15元\n= ¥21.85", ((TextView) tuan.findViewById(R.id.tuan_info)).getText().toString());
     }
